The material-sequence loader registers its IndexedPass in the scene context before it checks the closing tag. A malformed element, such as one with an unexpected trailing child or a missing end tag, therefore still leaves a half-validated pass registered under its id after parsing has failed. The parsing steps are also written out twice, once in parse and once in a private helper, and the two copies can drift apart. The loader should register a sequence only after the whole element has been read successfully, and its parsing logic should live in one place.

Right now parse does everything inline. It casts the target to SceneParserContext, opens the element with expectStart(NAME) and reads the required "id" attribute. It then asks BindpointLoader for an optional bindpoint, obtains an ObjectStack and lets MaterialLoader fill it with parseRepeated, and builds an IndexedPass from the stack and the bindpoint. It calls ctx.addMaterial(id, pass) and only then calls expectEnd(NAME). A comment in parse says this outright: the pass is already in the context if expectEnd throws. The private loadSequence repeats the same steps in the same order, with the context already typed, and nothing in the class calls it.

So there are two weaknesses, and they are linked. The first is the registration order. Take an element with id "glow", two material children and then some stray element before the closing tag. BindpointLoader finds nothing and returns null. MaterialLoader collects the two materials and stops at the stray element. The IndexedPass is built, "glow" is registered, and then expectEnd(NAME) throws because the next token is not the closing tag. Parsing has failed, but "glow" now refers to a pass built from a partly read element. Any caller that recovers from the failure and keeps the context sees a material that was never fully validated. With the new order, the same input throws from the same expectEnd call, but addMaterial has not run, so "glow" is not registered.

The second weakness is the duplication. Both bodies hold the same chain of withTarget, startWith and parse calls. A fix applied to one copy would be easy to miss in the other, and this very fix is a case of that. I want one implementation that parse delegates to, so the registration order is decided in exactly one place.

The helper already has the natural signature for that: it takes the XmlParsingContext and a typed SceneParserContext. I will make loadSequence the single implementation and reduce parse to the cast plus a call to it. I am keeping the name rather than inventing a new one, and I am not deleting it. I am narrowing its return type from RenderPass to IndexedPass, because that is what it actually builds. The method is private, so no other file can depend on the old type. parse still returns Object, so MaterialsLoader, which only registers the class through addParser, sees no difference in its signature.

I considered leaving parse as the implementation and deleting loadSequence instead. The typed helper is the better home, though, and keeping it means the cast happens once at the boundary. I also considered wrapping addMaterial in a try block that undoes the registration when expectEnd throws. That would need a removal call on SceneParserContext that I do not know exists. It is also more fragile than simply registering after the end tag has been checked, which is what the order of the steps naturally suggests.

While restructuring, I will pull the two child-reading steps into small private helpers. readBindpoint returns the Node from the optional BindpointLoader parse and documents that it may be null. readMaterials obtains the stack, fills it through MaterialLoader and returns it. The main method then reads as a short sequence of steps: open, read id, read bindpoint, read materials, build, close, register. That makes the order of the last two steps plain to anyone reading it. The helpers keep the exact call chains and indentation style the file already uses, so their behaviour does not change.

Some things stay exactly as they are. The "id" attribute is still read with requireString before any child, so a missing id fails at the same point. A missing bindpoint still yields null, and IndexedPass still receives it. Materials are still collected in document order into a stack obtained from ObjectStack.obtain(). A well-formed element such as id "base" with one material child still produces an IndexedPass, registers it under "base" and returns it. The only observable difference on the success path is that addMaterial now runs after expectEnd instead of before it. Nothing between those two calls reads the context, so the result is the same. AttributeReader stays in use because the implementation keeps the attrs local, so the imports do not change.

There is one edge case in the other direction. If addMaterial itself throws, for example on an id the context rejects, the parser has now already consumed the closing tag. That seems acceptable, since the failure propagates either way and the document is not usable. The cast in parse also stays where it was. A target of the wrong type still fails with a ClassCastException before any XML is read.

Three comments need mending. The file header must say the pass is registered only after the closing tag has been matched. The javadoc on loadSequence must stop describing it as a repetition of parse. The inline comment about the pass already being in the context if expectEnd throws goes away with the old body and is replaced by one that states the new guarantee.

A test should pin down both paths. A well-formed sequence should be registered and returned with its materials in document order. A sequence whose closing tag does not follow the last material should make parse throw and leave the context without an entry for that id. That second case fails today.

@@ -2,8 +2,9 @@
  * Parses a material-sequence element into an IndexedPass and registers it in the scene context
  * under the required id attribute. An optional bindpoint child is looked for first. Then every
  * material child is parsed into a RenderPass and pushed onto a stack, in document order. The stack
- * and the bindpoint node are handed to IndexedPass, which is both stored in the context and
- * returned.
+ * and the bindpoint node are handed to IndexedPass, which is returned and stored in the context.
+ * The pass is registered only once the closing tag has been matched, so a malformed element
+ * leaves nothing behind in the context.
  */
 package com.dalnovel.b.i.b.blending;
 
@@ -26,36 +27,10 @@
     }
 
     /**
-     * Repeats the steps of parse, with the context already typed as SceneParserContext.
+     * Reads one material-sequence element, with the context already typed as SceneParserContext.
+     * This is the single implementation behind parse.
      */
-    private static RenderPass loadSequence(XmlParsingContext xmlParsingContext, SceneParserContext ctx) {
-        IndexedPass pass;
-        ObjectStack<RenderPass> materials;
-        Node bindable;
-        String id;
-
-        id = xmlParsingContext.expectStart(NAME).requireString("id");
-
-        bindable = (Node) xmlParsingContext
-                        .withTarget(ctx).startWith(BindpointLoader.class).parseOptional();
-
-        materials = ObjectStack.obtain();
-        xmlParsingContext
-                        .withTarget(ctx)
-                            .startWith(MaterialLoader.class).parseRepeated(materials);
-
-        pass = new IndexedPass(materials, bindable);
-
-        ctx.addMaterial(id, pass);
-
-        xmlParsingContext.expectEnd(NAME);
-        return pass;
-    }
-
-    @Override
-    public final Object parse(XmlParsingContext xmlParsingContext, Object obj) {
-        SceneParserContext ctx = (SceneParserContext)obj;
-
+    private static IndexedPass loadSequence(XmlParsingContext xmlParsingContext, SceneParserContext ctx) {
         AttributeReader attrs;
         IndexedPass pass;
         ObjectStack<RenderPass> materials;
@@ -66,25 +41,46 @@
 
         id = attrs.requireString("id");
 
-        // A null from parseOptional is possible when there is no bindpoint element, so bindable
-        // may be null when the IndexedPass is built.
-        bindable = (Node) xmlParsingContext
+        bindable = readBindpoint(xmlParsingContext, ctx);
+
+        materials = readMaterials(xmlParsingContext, ctx);
+
+        pass = new IndexedPass(materials, bindable);
+
+        // The closing tag is checked before the pass is registered, so nothing is left in the
+        // context if expectEnd throws.
+        xmlParsingContext.expectEnd(NAME);
+
+        ctx.addMaterial(id, pass);
+        return pass;
+    }
+
+    /**
+     * Reads the optional bindpoint child. A null is returned when there is no bindpoint element,
+     * so the IndexedPass may be built without one.
+     */
+    private static Node readBindpoint(XmlParsingContext xmlParsingContext, SceneParserContext ctx) {
+        return (Node) xmlParsingContext
                         .withTarget(ctx).startWith(BindpointLoader.class).parseOptional();
+    }
 
-        materials = ObjectStack.obtain();
-        // Each material child becomes a RenderPass, and they are collected in document order
-        // into the stack the pass is built from.
+    /**
+     * Parses every material child into a RenderPass, collected in document order into the stack
+     * the pass is built from.
+     */
+    private static ObjectStack<RenderPass> readMaterials(XmlParsingContext xmlParsingContext,
+                                                         SceneParserContext ctx) {
+        ObjectStack<RenderPass> materials = ObjectStack.obtain();
         xmlParsingContext
                         .withTarget(ctx)
                             .startWith(MaterialLoader.class).parseRepeated(materials);
+        return materials;
+    }
 
-        pass = new IndexedPass(materials, bindable);
+    @Override
+    public final Object parse(XmlParsingContext xmlParsingContext, Object obj) {
+        SceneParserContext ctx = (SceneParserContext)obj;
 
-        // The pass is registered before the closing tag is checked, so it is already in the
-        // context if expectEnd then throws.
-        ctx.addMaterial(id, pass);
-
-        xmlParsingContext.expectEnd(NAME);
-        return pass;
+        return loadSequence(xmlParsingContext, ctx);
     }
 }
